Every query this builder produces carries the same root settings: header "0", virtual schema "default" and dataset config version "X.Y", and every dataset gets interface "default". A caller who wants column names in the result, needs another virtual schema or config version, or queries a dataset through another interface cannot get that query out of the builder. They would have to post-process the XML string. Callers need to be able to change these values after creating a query. A query built without such calls must stay exactly as it is today.

The constructor builds a Query root element and writes three attributes on it with literal values: virtualSchemaName "default", header "0" and datasetConfigVersion "X.Y". The comment above them says so: every query built here carries the same three. Each Dataset element, whether from the constructor or from addDataset, gets an interface attribute fixed to "default". After construction the class exposes, besides getXquery, only methods that add children: datasets, attributes, filters and OrderBy statements. Nothing lets a caller touch an attribute that is already on the root or on a dataset.

So those four values are effectively hard-wired. The header attribute is the clearest case. "0" is written as a string, which implies the service also accepts a non-zero value, most likely "1", to prefix results with column names. The schema name and config version are also values a deployment may need to vary. The interface attribute on each dataset has the same limitation. None of this needs new elements in the XML. The attributes already exist, and only their values would become choosable. The shape of the document the web service reads does not change.

I want plain setters on the query object: one taking a boolean for the header, one for the virtual schema name, one for the config version, and one that takes a dataset name plus an interface name. The boolean for the header keeps callers from passing arbitrary strings into a flag. It maps true to "1" and false to "0". The other three take strings, because those values are free-form identifiers the service defines.

I considered extra constructor overloads that take the root values up front. But the constructor already takes the first dataset name, and the per-dataset interface cannot be expressed that way for datasets added later through addDataset. Setters on the existing object cover both cases with one pattern. They also match how the rest of the class works: the caller mutates the query step by step and calls getXquery at the end.

For the dataset interface I reuse getDataset. It already throws X2dbiException with a clear message when the name was never added, so an unknown dataset fails the same way addAttribute or the filter methods fail today. The duplicate-name behaviour stays consistent as well. The map only holds the latest element per name, so the interface setter, like every other per-dataset method, affects only the newest element of that name.

The defaults move into private constants so the constructor and addDataset share one source for "default" and "X.Y". They stay private because nothing outside the class should depend on them. The values written are character for character the same as before. The header default stays inline as "0", and setHeader owns the alternative.

For null arguments the string setters throw X2dbiException, the same way the constructor and addDataset reject a null dataset name. Without the guard, JDOM would probably raise its own unchecked exception when it verifies a null attribute value. That would break the class's habit of surfacing one checked exception type. For the interface setter I check the interface name before looking up the dataset. Either failure is an X2dbiException, so the order only decides which message comes out when both arguments are bad.

The setters call Element.setAttribute with a name and value. JDOM replaces an existing attribute of the same name instead of adding a second one. As far as I know it keeps the replaced attribute in its original position, so the root probably still lists virtualSchemaName, header and datasetConfigVersion in that order. Calling a setter twice just leaves the last value. Because getXquery attaches the root to the document only when it is called and serialises it then, a setter called after an earlier getXquery still shows up in the next output.

Take an example. new X2dbiQuery("genes") followed by getXquery today gives a root with virtualSchemaName="default" header="0" datasetConfigVersion="X.Y" and a Dataset with name="genes" interface="default". After the change the same two calls give the same output, because the constants hold those same strings. With setHeader(true) and setDatasetInterface("genes", "alt") before getXquery, the root reads header="1" and the dataset reads interface="alt". The other attributes keep their defaults. setDatasetInterface("proteins", "alt") on that query throws the usual "Given dataset (proteins) has not been added to Xquery" exception and leaves the XML untouched.

Some comments need to change. The constructor comment claiming the root attributes are fixed values becomes false and has to say they start at defaults that the setters can change. The class Javadoc lists what the builder allows. It should mention the query options too, so the class summary stays accurate. The comments about duplicate names remain true and stay as they are.

A test should pin down four things. A freshly built query serialises exactly as before. setHeader(true) then setHeader(false) returns the root to header="0". setVirtualSchemaName and setDatasetConfigVersion replace their values without duplicating the attribute. setDatasetInterface on a second dataset added through addDataset changes only that dataset. It should also check that null arguments and unknown dataset names raise X2dbiException and leave getXquery output unchanged.

Nothing else in the class needs to move. The filter methods, OrderBy handling and getDataset keep their behaviour, and existing callers compile and get identical XML because every new method is additive.

@@ -15,11 +15,28 @@
 /**
  * This class allows to build querries (xquery xml file) for WS X2DBI.<br>
  * It allows to add datasets, attributes and filters.<br>
+ * It also allows to change query options (header, virtual schema name,
+ * dataset config version) and the interface of each dataset.<br>
  * 
  */
 public class X2dbiQuery {
 
 	private static final Logger logger = Logger.getLogger(X2dbiQuery.class);
+
+	/**
+	 * Default value of the "virtualSchemaName" attribute of the Query element.
+	 */
+	private static final String DEFAULT_VIRTUAL_SCHEMA = "default";
+
+	/**
+	 * Default value of the "datasetConfigVersion" attribute of the Query element.
+	 */
+	private static final String DEFAULT_CONFIG_VERSION = "X.Y";
+
+	/**
+	 * Default value of the "interface" attribute of each Dataset element.
+	 */
+	private static final String DEFAULT_INTERFACE = "default";
 
 	private Element dataset = null;
 	private Element root = null;
@@ -48,19 +65,19 @@
 
 		logger.debug("Creating new Xquery for dataset: " + datasetName + ".");
 
-		// These root attributes are fixed values, so every query built here carries the same
-		// three.
+		// These root attributes start from default values. setHeader, setVirtualSchemaName and
+		// setDatasetConfigVersion can change them before getXquery is called.
 		root = new Element("Query");
-		root.setAttribute(new Attribute("virtualSchemaName", "default"));
+		root.setAttribute(new Attribute("virtualSchemaName", DEFAULT_VIRTUAL_SCHEMA));
 		root.setAttribute(new Attribute("header", "0"));
-		root.setAttribute(new Attribute("datasetConfigVersion", "X.Y"));
+		root.setAttribute(new Attribute("datasetConfigVersion", DEFAULT_CONFIG_VERSION));
 
 		dataset = new Element("Dataset");
 		// Putting a name a second time replaces the map entry, but the earlier element stays under
 		// root. Later attributes and filters go only to the newest element.
 		datasetMap.put(datasetName, dataset);
 		dataset.setAttribute(new Attribute("name", datasetName));
-		dataset.setAttribute(new Attribute("interface", "default"));
+		dataset.setAttribute(new Attribute("interface", DEFAULT_INTERFACE));
 		root.addContent(dataset);
 
 		// The document stays empty until getXquery attaches root to it.
@@ -85,8 +102,66 @@
 		// latest element per name.
 		datasetMap.put(datasetName, datasetLocal);
 		datasetLocal.setAttribute(new Attribute("name", datasetName));
-		datasetLocal.setAttribute(new Attribute("interface", "default"));
+		datasetLocal.setAttribute(new Attribute("interface", DEFAULT_INTERFACE));
 		root.addContent(datasetLocal);
+	}
+
+	/**
+	 * Ask (or not) for a header line with column names in the result.
+	 * 
+	 * @param header
+	 *            true to get a header ("1"), false otherwise ("0", the default)
+	 */
+	public void setHeader(boolean header) {
+		logger.debug("Set header to: " + header);
+		root.setAttribute("header", header ? "1" : "0");
+	}
+
+	/**
+	 * Change the virtual schema name of the query ("default" by default).
+	 * 
+	 * @param virtualSchemaName
+	 * @throws X2dbiException
+	 *             if virtualSchemaName is null
+	 */
+	public void setVirtualSchemaName(String virtualSchemaName) throws X2dbiException {
+		if (virtualSchemaName == null) {
+			throw new X2dbiException("Virtual schema name cannot be null!");
+		}
+		logger.debug("Set virtual schema name to: " + virtualSchemaName);
+		root.setAttribute("virtualSchemaName", virtualSchemaName);
+	}
+
+	/**
+	 * Change the dataset config version of the query ("X.Y" by default).
+	 * 
+	 * @param datasetConfigVersion
+	 * @throws X2dbiException
+	 *             if datasetConfigVersion is null
+	 */
+	public void setDatasetConfigVersion(String datasetConfigVersion) throws X2dbiException {
+		if (datasetConfigVersion == null) {
+			throw new X2dbiException("Dataset config version cannot be null!");
+		}
+		logger.debug("Set dataset config version to: " + datasetConfigVersion);
+		root.setAttribute("datasetConfigVersion", datasetConfigVersion);
+	}
+
+	/**
+	 * Change the interface of the given dataset ("default" by default).
+	 * 
+	 * @param datasetName
+	 * @param interfaceName
+	 * @throws X2dbiException
+	 *             if interfaceName is null or if the dataset has not been added
+	 *             before
+	 */
+	public void setDatasetInterface(String datasetName, String interfaceName) throws X2dbiException {
+		if (interfaceName == null) {
+			throw new X2dbiException("Interface name cannot be null!");
+		}
+		logger.debug("Set interface of dataset " + datasetName + " to: " + interfaceName);
+		getDataset(datasetName).setAttribute("interface", interfaceName);
 	}
 
 	/**
